The email step of AuthenticationScreen lets people submit and type when it should not. The button respects isEmailValid, but hardware Enter and the keyboard's Done action submit any text, and holding Enter submits repeatedly. The form also ignores the request status, so the address can change or be sent again while a request is loading, or while the error dialog or sign-up suggestion is up. All ways of submitting should follow one rule, the form should be locked during those states, and the email field should regain focus afterwards. Previews should let us try loading, suggestion and error.

The form has three ways to submit, and they do not agree. PrimaryButton is enabled only while isEmailValid is true. The onKeyEvent handler calls onSubmit for every Key.Enter key-down, and KeyboardActions calls onSubmit from onDone, and neither of them looks at isEmailValid. The cause is simply that the validity check sits on the button and not on the action itself.

A concrete input shows the difference. With email set to "abc" and isEmailValid false, the button is disabled, yet pressing Enter on a hardware keyboard calls onSubmit, and so does Done on the soft keyboard. The caller then receives a submit for text that the form itself marks as invalid. Under the new rule the same two actions do nothing, because canSubmit is isEmailValid && acceptsInput, which is false here. The field keeps focus, so the user can go on correcting the text.

Holding Enter is a second gap in the same handler. Android sends further key-down events with a rising repeatCount while a key is held, and each of them passes the KeyEventType.KeyDown check. So one long press can call onSubmit several times, although the present comment says that one press calls it once. I accept only the key-down whose repeatCount is 0. I still return true for every Enter event, so Enter is consumed exactly as before.

The larger problem is that AuthenticationContent never learns the status. AuthenticationScreen picks overlays from status and then passes the form only the email, its validity and the callbacks. During AuthLoadingState the button therefore stays enabled for a valid email, and the field still forwards typing through onEmailChange. The sheets probably cover most touches, but nothing in the form itself relies on that or enforces it.

Typing at the wrong moment matters because the sign-up suggestion receives the same email value as the field. If the text changes while the request is in flight, showEmailConfirmation displays the later text and not the one that was submitted. The user would then confirm an address that the request was never about. Locking the field from the start of loading until the suggestion is dismissed keeps the two equal.

I considered fixing only the two keyboard paths by wrapping each call in if (isEmailValid). That would close the first gap, but it would leave three copies of a rule that the three paths already disagree on, and it would not cover the status at all. A single submitIfAllowed lambda, used by the button, Enter and Done, is easier to keep right. The button's enabled flag reads the same canSubmit value, so what the user sees and what the keyboard does cannot disagree.

For the status I pass one Boolean, acceptsInput, to AuthenticationContent and do not hand it the whole AuthState. The composable is meant to draw from plain values, and it does not need to know which overlay is up. The parameter comes last and defaults to true, so a call that passes the existing arguments by name still compiles. Such a call still gets the stricter keyboard rule, which is intended.

The mapping from status to that Boolean names the three states that put something over the form: AuthLoadingState, AuthErrorState and AuthSuggestingSignUpState. Every other status leaves the form open. I prefer this to testing for AuthIdleState alone, because AuthState is declared elsewhere and may have further members. A state that shows no overlay should not leave the user with a form that is locked for no visible reason.

Ignoring onValueChange is not enough for a good lock, because a tap could still focus the field and raise a keyboard whose typing has no effect. So I set canFocus through focusProperties, placed ahead of the text field's own focus target, and I clear focus when the form locks. Clearing focus should also put the soft keyboard away before the loading sheet settles. I keep the guard in onValueChange as well, because text can reach a field without focus, for example through an accessibility action.

Focus has to come back afterwards. Today LaunchedEffect(Unit) requests focus once, 200 ms after the content enters the composition, and never again. Keyed on acceptsInput, the effect runs on entry as before and again each time the form opens or locks. After the error dialog is dismissed and the caller returns to AuthIdleState, the field is focused after the same 200 ms. If the form locks within that delay, the key change cancels the pending request, so focus is not pulled back under an overlay.

One limit is worth stating. The lambdas capture canSubmit and acceptsInput from the latest composition, so the lock starts when the caller's new status has been composed, not at the instant onSubmit returns. Two very quick, separate presses could still both get through in that gap. Closing it would need state inside the form about requests it has sent, which would work against a composable whose status belongs to the caller. The repeatCount check already removes the likeliest source of such a burst.

Some things stay open on purpose. The back action in the top bar keeps working while the form is locked, since leaving during a slow request is reasonable and onBack already goes straight to the caller. The terms and privacy links do not go through the submit rule either. I leave the overlays alone too, so they still appear for the same statuses and call the same callbacks.

The existing preview cannot show all of this. It goes from idle to the suggestion after one second without passing through AuthLoadingState, and its onErrorDismiss does nothing. I move its state into a shared host that takes the outcome, goes through loading first and returns to idle when either overlay is dismissed. AuthenticationScreenPreview keeps its name and still ends in the suggestion, while a second preview ends in the error. Accepting the suggestion in the preview now runs another fake request that ends in idle.

Tests should pin down the rule through AuthenticationContent. With an invalid email, Enter and Done must leave onSubmit uncalled; with a valid one, each must call it once, and repeated key-downs must add nothing. With a valid email and acceptsInput false, the button must be disabled and onEmailChange must stay silent even for a set-text action. A test on AuthenticationScreen should move status from AuthLoadingState to AuthErrorState and then to AuthIdleState, and check that the field is focused only at the end. It should also check that back still reaches onUpClick during loading.

@@ -3,8 +3,9 @@
  * a dialog and sheets chosen by the AuthState value it is given. The caller owns the email text,
  * its validity and the status, and each user action goes back out through a callback.
  * AuthenticationScreen maps status to an error dialog, a loading indicator with a loading sheet,
- * or a sign-up suggestion sheet, then draws AuthenticationContent. A preview uses local state to
- * fake a submit that ends in the sign-up suggestion.
+ * or a sign-up suggestion sheet, then draws AuthenticationContent. The form takes typing and
+ * submits only while none of these overlays is up. The previews use local state to fake a submit
+ * that loads for a moment and then ends in the sign-up suggestion or in the error dialog.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -31,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -69,6 +72,11 @@
  * Draws the form from the values passed in and keeps no state of its own except the focus
  * requester. Typing, submitting, the two notice links and back navigation all call the given
  * callbacks.
+ *
+ * The button, the Enter key and the keyboard's Done action share one rule: onSubmit is called only
+ * for a valid email and only while acceptsInput is true. While acceptsInput is false the email
+ * field gives up focus, cannot be focused again and reports no changes. The notice links and back
+ * navigation keep working in that case.
  */
 @Composable
 internal fun AuthenticationContent(
@@ -79,13 +87,28 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     onBack: () -> Unit,
+    acceptsInput: Boolean = true,
 ) {
     val emailFocusRequester = remember { FocusRequester() }
-    // With Unit as the key, this runs once when the content enters the composition, not on each
-    // recomposition. It waits 200 ms and then moves focus to the email field.
-    LaunchedEffect(Unit) {
-        delay(200)
-        emailFocusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+    // With acceptsInput as the key, this runs when the content enters the composition and again
+    // each time the form is locked or opened, not on each recomposition. An open form waits 200 ms
+    // and then moves focus to the email field. A locked form drops focus at once, and the key
+    // change also cancels a focus request that is still waiting.
+    LaunchedEffect(acceptsInput) {
+        if (acceptsInput) {
+            delay(200)
+            emailFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Every way of submitting goes through submitIfAllowed, and the button's enabled state reads
+    // the same canSubmit value, so the keyboard cannot submit what the button refuses.
+    val canSubmit = isEmailValid && acceptsInput
+    val submitIfAllowed: () -> Unit = {
+        if (canSubmit) onSubmit()
     }
 
     Column(
@@ -122,18 +145,27 @@
                 value = email,
                 label = emailTitle,
                 placeholder = emailPlaceholder,
-                onValueChange = onEmailChange,
+                // Text can also arrive without focus, for example from an accessibility service,
+                // so a locked form drops changes here as well.
+                onValueChange = { newEmail ->
+                    if (acceptsInput) onEmailChange(newEmail)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.space16)
                     .focusRequester(emailFocusRequester)
+                    // Keeps a tap from focusing a locked field and opening the keyboard.
+                    .focusProperties { canFocus = acceptsInput }
                     .onKeyEvent { event ->
                         when (event.key) {
                             Key.Enter -> {
-                                // Only key-down submits, but both down and up are consumed by
-                                // returning true, so one press calls onSubmit once. Any other key
-                                // returns false and is passed on.
-                                if (event.type == KeyEventType.KeyDown) onSubmit()
+                                // Only the first key-down of a press submits. A held key sends
+                                // more key-downs with a repeatCount above 0, and these are
+                                // ignored. All Enter events are consumed by returning true. Any
+                                // other key returns false and is passed on.
+                                val isFirstKeyDown = event.type == KeyEventType.KeyDown &&
+                                    event.nativeKeyEvent.repeatCount == 0
+                                if (isFirstKeyDown) submitIfAllowed()
                                 true
                             }
 
@@ -145,19 +177,20 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = KeyboardActions(onDone = { submitIfAllowed() }),
                 singleLine = true,
                 isValid = isEmailValid,
             )
-            // The button is enabled only while the caller reports a valid email.
+            // The button is enabled only while the caller reports a valid email and the form
+            // accepts input.
             PrimaryButton(
-                onClick = onSubmit,
+                onClick = submitIfAllowed,
                 text = stringResource(R.string.cta_enter),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.space16)
                     .padding(top = Dimens.space8, bottom = Dimens.space4),
-                enabled = isEmailValid,
+                enabled = canSubmit,
             )
             val termsNotice = stringResource(R.string.entry_email_terms_notice)
             // Builds the notice so that two phrases in it act as links, each phrase underlined and
@@ -210,6 +243,9 @@
 /**
  * Picks overlays from status and then draws the form. For example, AuthLoadingState shows both the
  * loading indicator and the loading sheet, while AuthIdleState shows only the form.
+ *
+ * The form is locked while status puts an overlay on top of it. onEmailChange and onCtaClick are
+ * not called then, and the email field gets focus back once status leaves those states.
  */
 @Composable
 public fun AuthenticationScreen(
@@ -244,6 +280,8 @@
         showSheet = status == AuthState.AuthSuggestingSignUpState,
         onDismiss = onSignUpSuggestionDismiss
     ) {
+        // The form is locked from loading until this sheet is gone, so the email shown here is
+        // still the one that was submitted.
         showEmailConfirmation(
             email = email,
             onCtaClick = onSignUpSuggestionCtaClick,
@@ -268,7 +306,7 @@
     }
 
     // The form is always drawn, whatever the status, so it stays in place under any dialog or
-    // sheet.
+    // sheet. The status only decides whether it can be typed into and submitted.
     AuthenticationContent(
         email = email,
         isEmailValid = isEmailValid,
@@ -277,12 +315,31 @@
         onTermsClick = onTermsClick,
         onPrivacyClick = onPolicyClick,
         onBack = onUpClick,
+        acceptsInput = status.acceptsInput,
     )
 }
 
-@Preview
-@Composable
-internal fun AuthenticationScreenPreview() {
+/**
+ * Whether the form may be typed into and submitted. The three states that put a dialog or a sheet
+ * over the form lock it. Any other state leaves it open, so the form is never locked without
+ * something on screen that explains why.
+ */
+private val AuthState.acceptsInput: Boolean
+    get() = when (this) {
+        AuthState.AuthLoadingState,
+        AuthState.AuthErrorState,
+        AuthState.AuthSuggestingSignUpState -> false
+
+        else -> true
+    }
+
+/**
+ * Plays the caller's part for the previews: it owns the email and the status, and it fakes a
+ * request that loads for one second and then ends in outcome. Dismissing the overlay goes back to
+ * AuthIdleState, which opens the form again.
+ */
+@Composable
+private fun AuthenticationPreviewHost(outcome: AuthState) {
     // The scope belongs to the preview's composition, so the delayed status change started by a
     // click is cancelled if the preview leaves the composition.
     val scope = rememberCoroutineScope()
@@ -292,27 +349,43 @@
     val emailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     var status by remember { mutableStateOf<AuthState>(AuthState.AuthIdleState) }
 
+    // Passes through AuthLoadingState first, so the loading sheet and the locked form can be seen
+    // before the result arrives.
+    fun fakeRequest(result: AuthState) {
+        scope.launch {
+            status = AuthState.AuthLoadingState
+            delay(1.seconds)
+            status = result
+        }
+    }
+
     AuthenticationScreen(
         email = email,
         isEmailValid = emailValid,
         context = AuthenticationContext.SignIn,
         status = status,
         onEmailChange = { email = it },
-        onCtaClick = {
-            // Simulates a sign-in attempt that ends in the sign-up suggestion
-            scope.launch {
-                // After one second the status goes straight from idle to the suggestion state,
-                // without passing through AuthLoadingState, so the loading sheet never shows in
-                // the preview.
-                delay(1.seconds)
-                status = AuthState.AuthSuggestingSignUpState
-            }
-        },
-        onSignUpSuggestionCtaClick = {},
+        onCtaClick = { fakeRequest(outcome) },
+        // Simulates a sign-up that succeeds; the preview has no next screen, so it ends in idle.
+        onSignUpSuggestionCtaClick = { fakeRequest(AuthState.AuthIdleState) },
         onSignUpSuggestionDismiss = { status = AuthState.AuthIdleState },
-        onErrorDismiss = {},
+        onErrorDismiss = { status = AuthState.AuthIdleState },
         onTermsClick = {},
         onPolicyClick = {},
         onUpClick = {},
     )
 }
+
+/** Simulates a sign-in attempt that ends in the sign-up suggestion. */
+@Preview
+@Composable
+internal fun AuthenticationScreenPreview() {
+    AuthenticationPreviewHost(outcome = AuthState.AuthSuggestingSignUpState)
+}
+
+/** Simulates a sign-in attempt that ends in the error dialog. */
+@Preview
+@Composable
+internal fun AuthenticationScreenErrorPreview() {
+    AuthenticationPreviewHost(outcome = AuthState.AuthErrorState)
+}
